The live-rate tests only ever send the same visibility pattern: S1 to S4 flagged for display and S5 hidden. So nothing checks that a symbol's IsDisplay flag can switch on, that one can switch off, or that a list can end up empty. Only the first row of the main list is ever read. The coin tests likewise never send SilverCoinIsDisplay as anything but true. Cover these display flags so that a regression in which rows or blocks show is caught. Also check that the shared symbol list follows the same rules for hand-built messages.

Today the `send` helper builds five symbols, S1 to S5, with product types 0, 1, 2, 3 and 0. It sets IsDisplay from `i < 5`, so S5 is always hidden and S1 to S4 are always flagged as shown. Every hand-built message in the live-rate tests has that shape. The only visibility rule exercised is "S4 is out because of its type and S5 is out because of its flag". The expected lists are always "S1|S2|S3". Nothing shows that a row appears when its flag turns true, that a shown row disappears when its flag turns false, or what happens when a list is left with no rows.

The coin helper has the same gap on the silver side. `coin` takes `show` and `gold`, but `'SilverCoinIsDisplay':'true'` is written into the header string as a constant. `coinMessageRules` checks that GoldCoinIsDisplay false hides `lay_glod`, but the matching silver flag is never set to false.

I want `send` to take a per-symbol display mask. The existing four-argument `send` stays and passes "11110", which gives exactly the values `i < 5` gives for i from 1 to 5. Every current call therefore builds the same JSON as before. The new overload reads `shown.charAt(i - 1) == '1'` as the `%b` argument. The format string and its argument order do not change, so the comment about `%1$d` and `%2$s` still holds. The comment above the loop has to change, because it says "all shown except S5", which is now only the default.

I choose a mask string over, say, a single "also show S5" boolean. The cases I need include hiding S1 and hiding S2 and S3 together. A boolean per case would multiply overloads, while a five-character string covers every combination and reads compactly in a case table, in the same style as the existing `String[][]` loops. I also keep the four-argument version rather than rewriting its callers. That keeps the `send` calls in `liveRatesMessageRules` exactly as they read.

For coins I do the same. A six-argument `coin` gains a `silver` parameter placed after `gold`, and the header format gets a third `%s`. The five-argument `coin` delegates with "true", so all existing calls produce the same message.

The new live-rate test runs four cases against the closed client, using the same header and display values as the happy path. With mask "11111", S5 (type 0) joins S1 in the main list, and I expect "S1,S5|S2|S3". S4 is flagged true here too, but its type 3 keeps it out, which pins that the type rule does not depend on the flag. With "01111", S1 is hidden, the main list is "S5|S2|S3" and the first main row's bid is S5's fixed "5" rather than 12. With "10010", S2 and S3 are hidden, so the spot and future lists are empty and `lists()` gives "S1||", since `names` of an empty list is the empty string. The last case, "11110", returns to the default and "S1|S2|S3" with bid "12".

Under the present helper the first of these cases cannot be expressed at all. `send(..., "12")` always yields `'IsDisplay':'false'` for S5 and the lists stay "S1|S2|S3". With the mask "11111" the S5 item carries `'IsDisplay':'true'` and the main list should read "S1,S5".

Reading a second row needs `cell` to take a row index. At present it hard-codes `getChildAt(0)`. I add a four-argument `cell` with the index, and the three-argument one passes 0. `bid()` becomes `bid(0)`, and `ask` is untouched. The stand-alone blank TextView fallback still applies when the row does not exist yet, so waits on a row that has not been laid out keep polling instead of throwing. After the loop I send mask "11111" with S1 at 13. I then expect row 0 to show "13" and row 1 to show "5". Since S1's previous bid was 12, the existing rule that a rise is green gives green on row 0.

The first test already insists that `Constatnts.newSymbolDetailsArrayList` ends up with the same symbols, in order, as the three lists joined. It checks this only for the real feed, by replacing '|' with ','. That comparison breaks once a list is empty, because "S1||" would become "S1,," while the shared list's names would be "S1". So I add a helper, next to `lists()`, that splits on the bar, drops empty parts and joins with commas, and compares that with the shared list's names. `split` already drops trailing empty strings, and the filter also handles an empty middle list, as in "S1||S3". I use it in the new test after each case. I also use it in `liveRatesMessageRules` right after the "S1|S2|S3" assertion, so that S4 and S5 are shown to stay out of the shared list too. The app probably rebuilds that list from the same filtered data, which is what the first test already relies on.

In every new case I also wait for each of the three RecyclerViews to have as many children as its adapter has items. The first test does this for the feed. Here it matters more, because shrinking a list to zero and growing it back are exactly the moments when a stale layout could linger. For an empty list both counts are 0, which the check accepts.

For coins, I add a step before the CoinRateDisplay case. It sends gold true and silver false with a count of 2 and waits for `lay_sil` to be GONE and `lay_glod` to be VISIBLE again, since the previous step had hidden gold. Then it sends the five-argument form, silver true again, and waits for `lay_sil` to be VISIBLE and the first silver ask to read "1". I avoid asserting a silver item count of 2 here. That figure comes from the real feed in `coinsFromFeed`, while this hand-built message carries one silver coin. The CoinRateDisplay false case afterwards keeps its current call and checks.

Edge cases worth stating: a mask shorter than five characters would throw from `charAt`. I accept that, as all callers are in this class and pass five characters. Any character other than '1' means false, which the loop comment states. A null bid still sends no items, because the loop guard is unchanged and the mask is never read. That keeps the "no items, product count 0" case in `liveRatesMessageRules` as it is.

The class comment says the rate and coin tests check which rows show, their text and their colour. I extend it to say the display flags of each symbol and of the coin blocks are covered too, so that it describes what the class now tests. No existing assertion is loosened. The two existing test bodies touched only gain extra steps, and the helpers keep their old signatures and messages.

@@ -34,7 +34,8 @@
  * Robolectric tests of the live-rate and coin screens fed by WebSocket messages, of the
  * price-alert screens and of the symbol table in MyDatabase. The rate and coin tests wait for the
  * feed's first data, then close the client and call onMessage on it directly with hand-built JSON.
- * They check which rows show, their text and their red or green colour on each change. The alert
+ * They check which rows show, their text and their red or green colour on each change, and how
+ * each symbol's IsDisplay flag and the coin blocks' display flags decide what shows. The alert
  * tests use the live bid from the feed and rows written straight into alert_table.
  */
 public class RatesAndAlertsTest extends AppTest {
@@ -90,6 +91,8 @@
         // S1, S2 and S3 have product types 0, 1 and 2, so each fills one list. S4 has type 3 and
         // S5 has IsDisplay false, so neither shows. S~false hides the sell header.
         assertEquals("S1|S2|S3 " + GONE, lists() + " " + shown(live, R.id.sell_head));
+        // S4 and S5 stay out of the shared symbol list as well.
+        await(this::sharedMatchesLists);
         // "X~false" is too short a header to apply, so the bid updates while the header keeps
         // "B2".
         send("X~false", "true", "5", "12");
@@ -104,6 +107,34 @@
         send("a~true~b~true~c~true~d", "true", "0", null);
         run(500);
         assertEquals(VISIBLE, na.getVisibility());
+    }
+
+    @Test
+    public void liveRatesDisplayFlags() throws Exception {
+        main();
+        live.isConnectionClose = true;
+        live.mWebSocketClient.closeBlocking();
+        // Each case gives the IsDisplay mask for S1 to S5, the lists expected and the bid of the
+        // first main row. S4 has product type 3 and stays out of every list whatever its flag.
+        // Showing S5, which has type 0 like S1, adds it to the main list after S1. Hiding S1
+        // leaves S5 as the first main row with its bid of 5, and hiding S2 and S3 empties the
+        // spot and future lists.
+        for (String[] s : new String[][]{{"11111", "S1,S5|S2|S3", "12"}, {"01111", "S5|S2|S3", "5"},
+                {"10010", "S1||", "12"}, {"11110", "S1|S2|S3", "12"}}) {
+            send("B~true~S~true~K~true~Off", "true", "5", "12", s[0]);
+            await(() -> s[1].equals(lists()) && s[2].contentEquals(bid().getText()));
+            // The shared symbol list follows the same flags, in the same order as the lists.
+            await(this::sharedMatchesLists);
+            for (int id : new int[]{R.id.rvMainSymbol, R.id.rvSpotList, R.id.rvFutureList}) {
+                RecyclerView list = live.findViewById(id);
+                await(() -> list.getChildCount() == list.getAdapter().getItemCount());
+            }
+        }
+        // With S5 shown again, its row follows S1 in the main list and carries its own bid. 13
+        // after 12 is a rise on S1 (green).
+        send("B~true~S~true~K~true~Off", "true", "5", "13", "11111");
+        await(() -> "13".contentEquals(bid().getText()) && "5".contentEquals(bid(1).getText())
+                && color(bid()) == color("green"));
     }
 
     @Test
@@ -141,6 +172,13 @@
         coin("true", "false", 3, "1", "1");
         await(() -> shown(coins, R.id.lay_glod) == GONE && ((RecyclerView) coins.findViewById(R.id.rv_con_s)).getAdapter().getItemCount() == 0);
         assertEquals(VISIBLE, shown(coins, R.id.lay_sil));
+        // SilverCoinIsDisplay false hides the silver block in the same way, and the gold block
+        // shows again once its own flag is true.
+        coin("true", "true", "false", 2, "1", "1");
+        await(() -> shown(coins, R.id.lay_sil) == GONE && shown(coins, R.id.lay_glod) == VISIBLE);
+        // Turning the silver flag back on brings the silver block and its first row back.
+        coin("true", "true", 2, "1", "1");
+        await(() -> shown(coins, R.id.lay_sil) == VISIBLE && "1".contentEquals(ask(1).getText()));
         // CoinRateDisplay false swaps the rate layout for the tv_liverate message.
         coin("false", "true", 2, "1", "1");
         await(() -> shown(coins, R.id.tv_liverate) == VISIBLE && shown(coins, R.id.lay_liverate) == GONE);
@@ -292,29 +330,46 @@
         return names(live.mainData) + "|" + names(live.spotData) + "|" + names(live.futureData);
     }
 
+    private boolean sharedMatchesLists() {
+        // Empty lists add nothing, so "S1||" must match a shared list of just "S1".
+        String joined = Arrays.stream(lists().split("\\|")).filter(p -> !p.isEmpty()).collect(Collectors.joining(","));
+        return names(Constatnts.newSymbolDetailsArrayList).equals(joined);
+    }
+
     private static String names(List<GeneralPremiumBean> list) {
         // A copy of the list is streamed rather than the live list itself.
         return new ArrayList<>(list).stream().map(GeneralPremiumBean::getSymbol).collect(Collectors.joining(","));
     }
 
     private void send(String header, String display, String count, String bid) {
+        // By default every symbol is shown except S5.
+        send(header, display, count, bid, "11110");
+    }
+
+    private void send(String header, String display, String count, String bid, String shown) {
         StringJoiner items = new StringJoiner(",");
         // bid null sends no items at all. Otherwise five symbols S1 to S5 are sent, with product
-        // types 0, 1, 2, 3 and 0, and all shown except S5.
+        // types 0, 1, 2, 3 and 0. Character i - 1 of shown gives symbol i's IsDisplay: '1' for
+        // true and anything else for false.
         for (int i = 1; bid != null && i <= 5; i++) {
             // %1$d reuses i, and %2$s uses the price again as Ask. The plain %s, %d and %b
             // specifiers still take the 2nd, 3rd and 4th arguments in order.
             items.add(String.format("{'SymbolId':'%d','OrderNo':'%1$d','Symbol':'S%1$d','Bid':'%s','Ask':'%2$s','Stock':'1','ProductType':'%d','IsDisplay':'%b'}",
-                    i, i == 1 ? bid : "5", (i - 1) % 4, i < 5));
+                    i, i == 1 ? bid : "5", (i - 1) % 4, shown.charAt(i - 1) == '1'));
         }
         live.mWebSocketClient.onMessage(String.format("{'productCount':'%s','Data':{'ProductHeaderDetails':{'ProductHeader':'%s'},"
                 + "'DisplayRate':{'Display':'%s'},'GeneralPremium':[%s]}}", count, header, display, items).replace('\'', '"'));
     }
 
     private void coin(String show, String gold, int count, String g, String s) throws Exception {
+        // The silver block is shown unless a case says otherwise.
+        coin(show, gold, "true", count, g, s);
+    }
+
+    private void coin(String show, String gold, String silver, int count, String g, String s) throws Exception {
         String objCoin = String.format("[{'CoinsBase':'gold','CoinsName':'G','Ask':'%s'},{'CoinsBase':'silver','CoinsName':'S','Ask':'%s'}]", g, s);
         String objHeader = String.format("[{'CoinRateDisplay':'%s','GoldCoinHeader':'GH','SilverCoinHeader':'SH','GoldCoinIsDisplay':'%s',"
-                + "'SilverCoinIsDisplay':'true'}]", show, gold);
+                + "'SilverCoinIsDisplay':'%s'}]", show, gold, silver);
         // objCoin and objHeader are JSON text nested as string values, and coinRate is in turn put
         // into the outer message as a string.
         JSONObject rate = new JSONObject().put("objCoin", objCoin.replace('\'', '"')).put("objHeader", objHeader.replace('\'', '"'));
@@ -322,7 +377,11 @@
     }
 
     private TextView bid() {
-        return cell(live, R.id.rvMainSymbol, R.id.buy);
+        return bid(0);
+    }
+
+    private TextView bid(int row) {
+        return cell(live, R.id.rvMainSymbol, row, R.id.buy);
     }
 
     private TextView ask(int list) {
@@ -330,7 +389,11 @@
     }
 
     private static TextView cell(Activity a, int list, int id) {
-        View row = ((RecyclerView) a.findViewById(list)).getChildAt(0);
+        return cell(a, list, 0, id);
+    }
+
+    private static TextView cell(Activity a, int list, int index, int id) {
+        View row = ((RecyclerView) a.findViewById(list)).getChildAt(index);
         // A blank stand-alone TextView is returned while the row does not exist yet, so text and
         // colour checks simply fail and waits keep polling.
         return row == null ? new TextView(a) : row.findViewById(id);
